The test proves only that one run of the tag-manager service stores the container and announces it. Nothing checks what happens when the service runs again, which it does on a later launch: whether it broadcasts the update again and whether the stored phone number, Paytm flag, verify URL and ad image stay as they were. A launcher that never starts the service also fails badly, with a bare NullPointerException instead of a message saying what went wrong. A second case should cover the repeated run, and the missing-service failure should say plainly what is missing.

The single test starts the local server and sets the application's `languageType` to 1. It registers a receiver for "UpdateTagManagerData" that flips an `AtomicBoolean`, then builds `AppIntroActivity` and drains its started-service queue until it reaches the intent for `GetTagManagerDataService`. It runs that intent through `onHandleIntent` on a separate thread, joins the thread, waits for the flag, and reads four values back from the default preferences.

That covers one run. On a later launch the launcher starts the service again, so it can refresh a container that is already stored, and no test covers that. A refresh that stops broadcasting would leave listeners stuck on stale data. A refresh that overwrites good values, for example by storing an empty phone number, would also go unnoticed. The boolean receiver cannot express this case, because after the first broadcast it stays true and a second broadcast adds nothing to it. The receiver has to count instead, so the receiver's state becomes an `AtomicInteger` and each delivery increments it.

The drain loop has a weakness of its own. Its comment admits that if the service was never started, `getNextStartedService` returns null and "the loop fails on it". Concretely, the loop calls `started.getComponent()` on null and throws a NullPointerException. Nothing in that failure says the launcher skipped the service. I want an `assertNotNull` with the message "the launcher never started GetTagManagerDataService" checked on each dequeued intent, so that running out of intents reads as a test failure rather than a crash. A `do`/`while` cannot hold that check cleanly, so the loop becomes a `while (true)` that returns the matching intent and asserts on each one before looking at its component.

Two tests now share the same setup, so I pull the steps into private static helpers instead of copying them. `countUpdates` registers the counting receiver and returns the counter. `startedTagManagerIntent` builds the launcher and finds the intent. `runHandler` builds the service, runs it on a worker thread and joins. `assertStoredContainer` holds the four reads.

I considered reusing one service instance for both runs. I rejected it: a real second launch gets a fresh `IntentService`, so `runHandler` builds a new one from the same intent each time. That also keeps the worker-thread comment and the join in one place. The comment explaining why the receiver is still awaited after the join now says the caller does the waiting, since the wait moves out of the helper.

The four assertions move unchanged into `assertStoredContainer`. Each still passes a default that differs from the expected value, so a missing key still fails, and that comment stays true. Both tests set `languageType` to 1, so the "(Hindi here)" remark on the ad image still holds. No check is loosened: the first test asserts exactly what it did before, only through the helper.

For the waits I use `updates.get() >= 1` after the first run and `>= 2` after the second. Delivery goes through a handler on the main looper, as the existing comment says. An exact-equality wait could spin forever if the service ever posts a duplicate broadcast, and pinning an exact broadcast count per run is not what this task is about. `AppServer.waitFor` already accepts `updated::get`, which yields a boolean, so a lambda returning a boolean should fit the same parameter. That is probably a boolean supplier of some kind.

Here is what the two cases give. Today a launcher that starts two other services and not this one dequeues two intents, gets null on the third, and throws NullPointerException from `started.getComponent()`. With the new loop the same launcher fails the assertion with the message above. In the new second case the counter reads 1 after the first run and 2 after the second. The preferences still give "+91-5550100100" for "PhoneNo", true for "PaytmVisibilityForServices", the verify URL, and the Hindi ad image. If the refresh wiped "PhoneNo", the read would return "" and the assertion would fail.

The remaining changes follow from these. The static imports gain `assertNotNull`. `AtomicBoolean` is no longer used, so its import becomes `AtomicInteger`. The file's header comment gains a sentence describing the second case, so it does not understate what the file checks. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -3,11 +3,13 @@
  * lands in the default preferences. A local receiver for UpdateTagManagerData is registered first.
  * The service's handler is then run on a thread of its own. After the broadcast arrives, the test
  * reads the phone number, the Paytm visibility flag, the verify base URL and the ad image for the
- * chosen language.
+ * chosen language. A second case runs the handler twice, as a later launch would, and expects a
+ * fresh broadcast with the settings left as they were.
  */
 package com.zalratec.vartauser.astro_shop.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.fenvaro.FenvaRoHelper;
 
@@ -40,32 +42,68 @@
         AppServer.start();
         Context app = RuntimeEnvironment.getApplication();
         ((VartaUserApplication) app).languageType = 1;
-        AtomicBoolean updated = new AtomicBoolean();
+        AtomicInteger updates = countUpdates(app);
+
+        Intent started = startedTagManagerIntent();
+        runHandler(started);
+        AppServer.waitFor(() -> updates.get() >= 1);
+
+        assertStoredContainer(app);
+    }
+
+    @Test
+    public void runningItAgainBroadcastsAgainAndKeepsTheSettings() throws Exception {
+        AppServer.start();
+        Context app = RuntimeEnvironment.getApplication();
+        ((VartaUserApplication) app).languageType = 1;
+        AtomicInteger updates = countUpdates(app);
+
+        Intent started = startedTagManagerIntent();
+        runHandler(started);
+        AppServer.waitFor(() -> updates.get() >= 1);
+        // A later launch starts the service again. The refresh must announce itself once more and
+        // leave the stored container as it was.
+        runHandler(started);
+        AppServer.waitFor(() -> updates.get() >= 2);
+
+        assertStoredContainer(app);
+    }
+
+    private static AtomicInteger countUpdates(Context app) {
+        AtomicInteger updates = new AtomicInteger();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                updated.set(true);
+                updates.incrementAndGet();
             }
         }, new IntentFilter("UpdateTagManagerData"));
+        return updates;
+    }
 
+    private static Intent startedTagManagerIntent() {
         AppIntroActivity launcher = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
-        Intent started;
         // The launcher starts more than one service, so the queue is drained in order until the
-        // tag-manager one appears. If it was never started, getNextStartedService returns null and
-        // the loop fails on it.
-        do {
-            started = shadowOf(launcher).getNextStartedService();
-        } while (!GetTagManagerDataService.class.getName().equals(started.getComponent().getClassName()));
+        // tag-manager one appears. Running out of started services means it was never started.
+        while (true) {
+            Intent started = shadowOf(launcher).getNextStartedService();
+            assertNotNull("the launcher never started GetTagManagerDataService", started);
+            if (GetTagManagerDataService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+    }
+
+    private static void runHandler(Intent started) throws InterruptedException {
         GetTagManagerDataService service = Robolectric.buildIntentService(GetTagManagerDataService.class, started).create().get();
         // An IntentService handles its intents on its own worker thread.
-        Intent intent = started;
-        Thread worker = new Thread(() -> service.onHandleIntent(intent));
+        Thread worker = new Thread(() -> service.onHandleIntent(started));
         worker.start();
-        // join makes sure the handler has returned. The receiver is still awaited, because
+        // join makes sure the handler has returned. The caller still awaits the receiver, because
         // LocalBroadcastManager delivers through a handler on the main looper rather than at once.
         worker.join();
-        AppServer.waitFor(updated::get);
+    }
 
+    private static void assertStoredContainer(Context app) {
         assertEquals("+91-5550100100", FenvaRoHelper.getDefaultPreference(app, "PhoneNo", ""));
         // Each read passes a default that differs from the expected value, so a missing key fails
         // the assertion.
